The class list's paging is only checked for one case: fourteen courses, one pull-up, fourteen rows. Nothing checks what happens at the end of the data. A pull-up after everything is shown could repeat a page. A first page that is exactly full could grow when nothing follows it. A pull-down refresh after paging might keep the extra rows instead of starting over. These are the next bugs the list is likely to have.

I want tests for these edges. Building a larger course list should also be easy to repeat for any total.

The paging test today builds its data inline. It starts the stubbed backend with startWithRepliesOnMainLooper(), takes the "courses" array from data(), and appends deep copies of the last course with courseId 901 to 911. That brings the three seeded courses up to fourteen. It then builds ClassListActivity, checks that titles returns 10 rows, pulls the easylayout view by -800 and checks for 14. That one path is the whole of the paging coverage.

The weak spot is the boundary. The list loads 10 per page, and the stub holds 14 courses. The second page therefore holds the last 4, and the test stops there. Several things can still go wrong. Once the last page has arrived, a further pull-up might request the same page again and append its 4 rows a second time. With exactly 10 courses, the first page is full, and the list has probably no way to know nothing follows until it asks. A careless end-of-data check could append something or misbehave then. A downward pull after paging should probably refresh back to page one. If the page counter or the adapter is not reset, the list would keep 14 rows or start from the wrong page. None of this is pinned down today.

To write these cases I need course lists of different sizes, and copying the loop into each test would be awkward. So I am pulling the seeding into a private static helper next to titles. It takes the wanted total, starts the backend, and appends deep copies of the last course until the array reaches that size. The courseId values count up from 901. The loop condition becomes courses.size() < total instead of the fixed id range 901 to 911. For a total of 14 that gives the same eleven copies with the same ids 901 to 911, so the existing test keeps exactly the data it checks today. For a total of 10 it appends seven copies, ids 901 to 907. Because the helper itself calls startWithRepliesOnMainLooper, a test calls the helper instead of starting the backend itself. Starting twice would probably replace the data the helper just grew.

I considered a helper that returns the JsonArray so each test appends its own entries. But every case here only varies the count, so taking the total is the smaller surface. A total below the seeded three just leaves the array as it is, since the loop never runs. That is harmless, and no test asks for it.

The existing paging test becomes startWithCourses(14) followed by the same build and the same two assertions of 10 and 14. Its comment about deep copies moves into the helper's javadoc, where the copying now happens. The comment about the negative distance dragging upward stays with the pull.

The first new case starts with 14 courses and pulls up once, expecting 14 as today. Then it pulls up again and still expects 14. If the list re-requested the second page and appended it, the count would read 18. If it replaced the list with the empty answer, the count would drop. Either way the assertion catches it. I assert on size rather than on titles. All eleven copies share the last seeded course's title, so a title list would not tell a repeated page from a new one, but the count does.

The second new case seeds exactly 10. The first page is then full, and titles gives 10. A pull-up asks for a second page that is empty, and the list should stay at 10. This is the exact boundary where a check that compares the page size with the received count would wrongly decide more data exists. The test only pins the visible outcome: the row count stays at 10.

The third new case pages to 14 and then pulls easylayout by +800. Since a negative distance drags upward, a positive one drags downward. On this refresh layout that is probably the refresh gesture. The expectation is that the list goes back to the first page, so titles gives 10. If the activity appended page one to what it held, the count would read 24. If it ignored the refresh, it would stay 14. This still has to be checked against how the activity wires the refresh listener. If a pull-down does something else there, the test will say so plainly, and that is worth knowing too.

Each new case reads the list through titles, which idles the main looper before collecting rows. The replies the stub queues there are then delivered before every count. I need nothing else from outside the file. Robolectric.buildActivity, pull, R.id.easylayout and assertEquals are all already used here in the same way. JsonArray and JsonObject stay imported because the helper uses them.

The header comment says the second test enlarges the courses data and checks one pull-up from 10 to 14. With three more paging tests that summary becomes incomplete, so I am extending it to describe the end-of-data, exact-page and refresh cases. The class javadoc's "paged" can stay, since it is still accurate. The first test, with the menu entry, the order popup, the subject tag and the classId extra 402, is untouched, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of ClassListActivity, run against replies from the stubbed backend. The first
  * test enters from MainActivity's class menu and reorders the list through the order popup of tab
  * 2. It then narrows the list with a subject tag that tab 0 shows in the same popup, and checks
- * that tapping a row starts ClassDetailActivity with that class's id. The second test enlarges the
- * courses data and checks that a pull-up grows the list from one page of 10 to all 14. Every title
+ * that tapping a row starts ClassDetailActivity with that class's id. The paging tests enlarge the
+ * courses data through startWithCourses. They check that a pull-up grows the list from one page of
+ * 10 to all 14, that further pull-ups past the last page change nothing, also when the first page
+ * is exactly full, and that a pull-down after paging starts again from the first page. Every title
  * check goes through titles, which first drains the main looper.
  */
 package brasaro.brasaro.clazz.activity.classlist;
@@ -54,6 +56,20 @@
         return rows(activity.findViewById(R.id.rl_class), R.id.tv_class_list_title);
     }
 
+    /**
+     * Starts the backend and grows its seeded courses to total entries. Each copy is a deep copy of
+     * the current last course, so setting courseId changes only the new entry; ids count up from
+     * 901. A test calls this instead of startWithRepliesOnMainLooper.
+     */
+    private static void startWithCourses(int total) {
+        JsonArray courses = startWithRepliesOnMainLooper().data().getAsJsonArray("courses");
+        for (int id = 901; courses.size() < total; id++) {
+            JsonObject c = courses.get(courses.size() - 1).getAsJsonObject().deepCopy();
+            c.addProperty("courseId", id);
+            courses.add(c);
+        }
+    }
+
     @Test
     public void sectorMenuOpensTheListWhichFiltersAndOpensAClass() {
         startWithRepliesOnMainLooper();
@@ -86,14 +102,8 @@
 
     @Test
     public void loadsTheNextPageWhenPulledUp() {
-        // Each copy is a deep copy of the current last course, so setting courseId changes only
-        // the new entry. Ids 901 to 911 bring the 3 seeded courses up to 14.
-        JsonArray courses = startWithRepliesOnMainLooper().data().getAsJsonArray("courses");
-        for (int id = 901; id <= 911; id++) {
-            JsonObject c = courses.get(courses.size() - 1).getAsJsonObject().deepCopy();
-            c.addProperty("courseId", id);
-            courses.add(c);
-        }
+        // Ids 901 to 911 bring the 3 seeded courses up to 14.
+        startWithCourses(14);
         ClassListActivity activity = Robolectric.buildActivity(ClassListActivity.class).setup().get();
         assertEquals(10, titles(activity).size());
         // A negative distance drags upward; the page loaded next holds the remaining 4 of the 14
@@ -101,4 +111,37 @@
         pull(activity.findViewById(R.id.easylayout), -800);
         assertEquals(14, titles(activity).size());
     }
+
+    @Test
+    public void keepsTheListWhenPulledUpPastTheLastPage() {
+        startWithCourses(14);
+        ClassListActivity activity = Robolectric.buildActivity(ClassListActivity.class).setup().get();
+        pull(activity.findViewById(R.id.easylayout), -800);
+        assertEquals(14, titles(activity).size());
+        // Every course is shown already, so another pull-up must neither append the last page
+        // again nor drop any row. The copies share one title, hence the check on the count.
+        pull(activity.findViewById(R.id.easylayout), -800);
+        assertEquals(14, titles(activity).size());
+    }
+
+    @Test
+    public void staysAtOneFullPageWhenNothingFollowsIt() {
+        // Ids 901 to 907 bring the 3 seeded courses up to exactly one page of 10.
+        startWithCourses(10);
+        ClassListActivity activity = Robolectric.buildActivity(ClassListActivity.class).setup().get();
+        assertEquals(10, titles(activity).size());
+        pull(activity.findViewById(R.id.easylayout), -800);
+        assertEquals(10, titles(activity).size());
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        startWithCourses(14);
+        ClassListActivity activity = Robolectric.buildActivity(ClassListActivity.class).setup().get();
+        pull(activity.findViewById(R.id.easylayout), -800);
+        assertEquals(14, titles(activity).size());
+        // A positive distance drags downward and refreshes; only the first page of 10 remains.
+        pull(activity.findViewById(R.id.easylayout), 800);
+        assertEquals(10, titles(activity).size());
+    }
 }
